Every method in the route controller opens the database with its own copy of the same setup. Each copy reads the app's versionCode, falls back to 0 if the package lookup fails, and builds a helper on "DataBase_I_Bus". There are five near-identical copies, and they already differ in spacing and variable names. A change to the database name or the version rule would have to be made five times, and a missed copy would quietly open the database differently. The setup should live in one place. Every public method must keep its current behaviour and results.

Today each public method of RouteController starts the same way: routeSave, deleteAllRoutes, getAllRoutes, getAllRoutesDto and getLatLong. It declares a SQLiteDatabase, declares a version number set to 0 and declares a PackageInfo. It then asks the package manager for the package info of con's own package and copies versionCode into the version number, or prints the stack trace if the lookup throws NameNotFoundException. It builds a DBHelper with con, the name "DataBase_I_Bus", a null factory and that version. Only the last step differs: the two writing methods call getWritableDatabase and the three reading methods call getReadableDatabase.

The copies are not even textually identical. The writing methods call the variable pInfo and put blank lines inside the try. The reading methods call it pinfo and are indented differently. That drift is the real weakness. Nothing in the code checks that the five blocks agree, and the database name and version rule are exactly what must never differ between them. If one copy opened the file under a different name or version, that method would see a different schema from the others. It would also make getAllRoutes disagree with routeSave, and several callers rely on those two agreeing.

I want one private method that does the lookup and builds the helper: read versionCode, fall back to 0 on NameNotFoundException with the same printStackTrace, and return a new DBHelper(con, "DataBase_I_Bus", null, versionNumber). Each public method then gets its database in one line, calling getWritableDatabase or getReadableDatabase on the returned helper exactly as it does now. The declaration of db and its assignment merge into a single statement. Nothing after that point changes: the inserts, the delete statement, the cursor loops, the closes and the log calls stay as they are.

I considered having the helper return the SQLiteDatabase directly, with a flag for writable or readable. That would save one call per method, but a boolean argument reads worse at the call site than the explicit getWritableDatabase or getReadableDatabase that is there today. Returning the DBHelper keeps the read/write choice visible in each method. A field holding one DBHelper for the life of the controller is the other obvious option. That would change when the version is read and how long the helper lives, and those are behaviour changes this cleanup should not make. So the helper still builds a fresh DBHelper on every call, as each method does now. The file's header comment says each method builds its own DBHelper keyed to versionCode, and that stays true.

The helper has to reproduce the fallback exactly. Today, if getPackageInfo throws, the version number stays at its initial 0 and the DBHelper is still built with 0. The helper initialises versionNumber to 0 before the try, so a failed lookup yields the same 0 and the same stack trace. Whatever DBHelper or the platform then does with version 0 happens as before; I am not changing that path. When the lookup succeeds, say with versionCode 7, both the old code and the new code construct DBHelper with version 7 and open the same file.

For the reads, the results do not move. With two rows whose stopName values are "A" and "B", getAllRoutes returns ["A","B"] in cursor order under both versions, because the loop over c1 is unchanged. For a row with stopName "Central", lat "12.97" and longi "77.59", getLatLong("Central") returns "12.97,77.59" before and after. getLatLong("Nowhere") still returns "". getAllRoutesDto still fills only stopName, lat and longi on a fresh RoutesDto for each row.

The closing behaviour is also unchanged. Each method closed the SQLiteDatabase but never the DBHelper, and that stays so. I am deliberately not tidying that up here, because doing so would be a separate behavioural change.

The public surface stays the same. The constructor, routeSave, deleteAllRoutes, getAllRoutes, getAllRoutesDto and getLatLong keep their signatures. The new method is private, and its name appears nowhere outside the class. Callers such as the download task that saves routes and the activities that list stops and compute fares get exactly what they get today. So do the tests that wait for getAllRoutes to become non-empty or assert it is empty after deleteAllRoutes. The imports all stay in use: PackageInfo and PackageManager are still needed inside the helper, and DBHelper is still constructed.

A test worth having pins the contract that shared setup protects: everything goes through one database. It should save two stops with routeSave, check that getAllRoutes returns both names in insertion order, and check that getAllRoutesDto returns matching lat and longi values. It should check that getLatLong returns "lat,longi" for one of them and "" for an unknown name. Finally it should call deleteAllRoutes and check that getAllRoutes is empty. If any method opened a different database, one of these cross-method checks would fail.

The helper's javadoc should say that it reads the app's versionCode, falls back to 0 when the package cannot be found, and returns a fresh helper on "DataBase_I_Bus". A reader of any public method can then tell where the connection comes from without looking for five copies.

@@ -29,26 +29,28 @@
 	}
 	
 	/**
+	 * Builds a fresh DBHelper on "DataBase_I_Bus" keyed to the app's versionCode, falling back
+	 * to 0 when the package info cannot be found.
+	 */
+	private DBHelper newDbHelper()
+	{
+		int versionNumber = 0;
+		try {
+			PackageInfo pInfo = con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
+			versionNumber = pInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return new DBHelper(con,"DataBase_I_Bus", null,versionNumber);
+	}
+	
+	/**
 	 * Copies seven DTO fields into columns of the same names; the returned id, which is -1 on
 	 * failure, is only logged.
 	 */
 	public void routeSave(RoutesDto rdto)
 	{
-		SQLiteDatabase db;
-        int versionNumber = 0;
-        PackageInfo pInfo;
-        
-        try {
-			pInfo = con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
-			
-			versionNumber = pInfo.versionCode;
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-        
-        DBHelper dbHelper = new DBHelper(con,"DataBase_I_Bus", null,versionNumber);
-        db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = newDbHelper().getWritableDatabase();
 		ContentValues values = new ContentValues();
     	values.put("stopID",rdto.getStopID());
     	values.put("stopName",rdto.getStopName());
@@ -67,21 +69,7 @@
 	public void deleteAllRoutes()
 	{
 		
-		SQLiteDatabase db;
-        int versionNumber = 0;
-        PackageInfo pInfo;
-        
-        try {
-			pInfo = con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
-			
-			versionNumber = pInfo.versionCode;
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-        
-        DBHelper dbHelper = new DBHelper(con,"DataBase_I_Bus", null,versionNumber);
-        db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = newDbHelper().getWritableDatabase();
     	
     	// Removes every stop row at once; later reads return an empty list or empty string until
     	// rows are saved again.
@@ -100,18 +88,7 @@
 	public ArrayList<String> getAllRoutes()
 	{
 		ArrayList<String> routelist = new ArrayList<String>();
-		 SQLiteDatabase db;
-	      int versionNumber=0;
-	      PackageInfo pinfo;
-	      try {
-				pinfo=con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
-				versionNumber=pinfo.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-	      
-	        DBHelper dbHelper = new DBHelper(con,"DataBase_I_Bus", null,versionNumber);
-	        db = dbHelper.getReadableDatabase();
+	        SQLiteDatabase db = newDbHelper().getReadableDatabase();
 	        
 	        String rqry = "select * from Route_Table";
 	        Log.e("Fetch all routes query is",rqry);
@@ -144,18 +121,7 @@
 	public ArrayList<RoutesDto> getAllRoutesDto()
 	{
 		ArrayList<RoutesDto>routelist=new ArrayList<RoutesDto>();
-		 SQLiteDatabase db;
-	      int versionNumber=0;
-	      PackageInfo pinfo;
-	      try {
-				pinfo=con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
-				versionNumber=pinfo.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-	      
-	        DBHelper dbHelper = new DBHelper(con,"DataBase_I_Bus", null,versionNumber);
-	        db = dbHelper.getReadableDatabase();
+	        SQLiteDatabase db = newDbHelper().getReadableDatabase();
 	        
 	        String rqry = "select * from Route_Table";
 	        Log.e("Fetch all routes query is",rqry);
@@ -191,18 +157,7 @@
 	public String getLatLong(String stopName)
 	{
 		String latlong ="";
-		 SQLiteDatabase db;
-	      int versionNumber=0;
-	      PackageInfo pinfo;
-	      try {
-				pinfo=con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
-				versionNumber=pinfo.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-	      
-	        DBHelper dbHelper = new DBHelper(con,"DataBase_I_Bus", null,versionNumber);
-	        db = dbHelper.getReadableDatabase();
+	        SQLiteDatabase db = newDbHelper().getReadableDatabase();
 	        
 	        String rqry = "select lat,longi  from Route_Table where stopName=?";
 	        Log.e("Fetch all routes query is",rqry);
